When a photo's EXIF date is blank or malformed, newInstanceFromPath gives up and returns an item with no image path, rotation, coordinates or scenic name. When the date is absent, the item is dated 0, and an all-zero date becomes a nonsense moment. Such photos sort and group wrongly.

A bad date should cost a photo nothing else, and the item should always carry its path. The date should come from the best remaining evidence: other EXIF dates, the GPS timestamp, then the file's modification time. Photos whose main EXIF date is good must keep that date.

newInstanceFromPath does its work inside one try block, and the date is parsed near the top of it. The parse is strict about shape: the text has to match "yyyy:MM:dd HH:mm:ss" or a ParseException goes to the catch at the bottom. Everything after the parse is then skipped, including the rotation, the coordinates, scenicName and finally imagePath. The item is still returned, because it was created first, so the caller gets an object that looks normal and is nearly empty.

This is not an exotic input. The EXIF convention for an unknown date is a value whose digits are blanks with the colons left in place, and a camera whose clock was never set can write that. The attribute is then not null, so the null check lets it through to the parser, which fails. A field that means "I do not know the date" ends up discarding the path of a perfectly good photo.

The missing path is the worst part. The class comment says the ordering uses the image path to break ties, and two photos that both fail here share a dateTaken of 0, so a tie is exactly what they produce. Comparing them probably ends in a null dereference. TravelPicEngine does sort through compareTo and also asks for the image size by item.imagePath, so an item without a path is no use to it.

Two quieter cases sit beside this one. If the attribute is absent, dateTaken simply stays 0. If it is "0000:00:00 00:00:00", the lenient SimpleDateFormat accepts it and rolls the zero month and day backwards, giving a large negative number. TravelPicEngine formats dateTaken into a date key, so the first photo probably lands in a group for 1970 and the second in one some two thousand years ago.

So I want two things: the path must not depend on anything being readable, and the date must become a value that is looked up with fallbacks instead of a step that can abort the method. For the first, I create the item and set imagePath before the try begins. For the second, the date moves into its own helper that never throws and answers 0 for "no date", which is already what an undated item holds.

The smallest fix would be an inner try around the parse. That would rescue the path and the rest, but it would leave every such photo at 0, which is only a tidier version of the wrong answer. The file usually has more to say: EXIF has separate fields for when the picture was shot and digitized, a phone photo often has a GPS date and time, and the file itself has a modification time. Each is better than the epoch.

The order needs some care. One could argue that DateTimeOriginal should come first, since it is closer to what dateTaken means. I keep TAG_DATETIME in front because it is what items are dated by now, and moving photos that already have a good date could shift them between days in trips that people have already arranged. The other two tags only matter when the first gives nothing, so no good date changes.

I write DateTimeOriginal and DateTimeDigitized as plain strings in the tag array, because the platform's ExifInterface only gained constants for them in later versions. getAttribute takes any tag name and returns null for one it does not have, so asking for them is harmless where they are absent.

The GPS stamp differs from the others in two ways. It is split over two tags, and it is in UTC, while the ordinary EXIF dates are wall-clock times read in the device's default zone. The parsing helper therefore takes the zone as an argument. I require both halves, since a date alone would put the photo at midnight UTC, which can be the wrong local day. If a device returns the time as raw fractions instead of hh:mm:ss, the parse fails and the lookup moves on.

I leave the parser lenient. Switching it to strict would reject the zero date, but it would also reject text that is accepted now, such as an hour of 24, which rolls to the next midnight. Instead the helper turns away values that start with "0000", which is precisely the unset case. I also avoid treating every negative time as missing, because a scan dated 1965 is legitimately before the epoch and should keep its date.

Take a photo whose main date is blanks and colons, with GPS values "2014:05:01" and "02:30:00". Under the present lines the parse throws, and the item comes back with dateTaken 0 and a null imagePath. Under the new lines the blank text counts as no date, the other two tags are tried, and the GPS pair gives 1398911400000. Rotation, coordinates, scenicName and the path are all filled in as for any other photo.

Now take a file whose EXIF data cannot be opened at all. Today the IOException leaves an empty item. Afterwards the item has its path and the file's last modified time, while rotation, coordinates and scenic name keep their defaults, since I leave that work inside the try. If the file does not exist, lastModified returns 0 and so does dateTaken. A caller that takes a null imagePath as a sign of failure would notice the difference; that is unlikely, but it still has to be checked.

The modification time is the weakest source, because a copied file may carry the time of the copy. That is why it comes last and is consulted only when dateTaken is still 0 after the EXIF lookup. The one odd consequence is that an EXIF date falling exactly on the epoch counts as missing, and I accept that, since it is far more likely to be a reset clock than a real picture. The public fields keep their names and types, and the serialized shape does not move because only static members join the class.

Tests should pin down the order and the independence of the parts. A good main date must win even when the other tags disagree with it. A blank, zero or absent main date must fall through to DateTimeOriginal, then DateTimeDigitized, then GPS, then the file time. The GPS case should run with a default zone other than UTC, to catch the wrong zone being applied. A malformed date on a rotated photo must still yield the rotation and the path, and a null or empty path must still return null.

@@ -2,8 +2,9 @@
  * A serializable photo record used across the travel picture screens. It holds file paths, the
  * EXIF-derived date, rotation and coordinates, pixel size, scenic and description text, and flags
  * for where it came from. Its natural ordering puts newer photos first, with the image path
- * breaking ties. newInstanceFromPath builds an item from a file's EXIF data and falls back to the
- * app's current location when the file has no usable coordinates.
+ * breaking ties. newInstanceFromPath builds an item from a file's EXIF data. It falls back to the
+ * app's current location when the file has no usable coordinates, and to other EXIF dates, the GPS
+ * timestamp and then the file's modification time when the main EXIF date is missing or unusable.
  */
 package com.syvarex.yizhouyou.travel.bean;
 
@@ -15,16 +16,28 @@
 import com.syvarex.yizhouyou.util.Logger;
 import com.syvarex.yizhouyou.util.Utility;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class ImageItem implements Serializable, Comparable<ImageItem> {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = ImageItem.class.getSimpleName();
+	/**
+	 * Layout of EXIF date text, which uses colons in the date part as well.
+	 */
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+	/**
+	 * EXIF tags that may hold the photo's date, in the order they are tried. The last two are
+	 * spelled out because older platform versions have no ExifInterface constants for them.
+	 */
+	private static final String[] EXIF_DATE_TAGS = {
+			ExifInterface.TAG_DATETIME, "DateTimeOriginal",
+			"DateTimeDigitized" };
 	public String imageId;
 	public String thumbnailPath;
 	public String imagePath;
@@ -33,6 +46,10 @@
 	 */
 	public int orientation;
 	public boolean isSelected = false;
+	/**
+	 * Milliseconds since the epoch. newInstanceFromPath takes it from the EXIF data or, failing
+	 * that, from the file's modification time, and leaves 0 when neither gives a date.
+	 */
 	public long dateTaken;
 	public float latitude;
 	public float longitude;
@@ -89,31 +106,27 @@
 		return retVal;
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Builds an item for the photo at path, or returns null when path is null or empty. The image
+	 * path is always set. A file whose EXIF data cannot be read keeps the default rotation,
+	 * coordinates and scenic name, and is dated by its modification time.
+	 */
 	public static ImageItem newInstanceFromPath(String path) {
 		ImageItem item = null;
 		
-		// A null or empty path returns null. An IO or date-parse failure after this point returns
-		// the item with whatever fields were already set.
 		if (!TextUtils.isEmpty(path)) {
+			item = new ImageItem();
+			// Set before anything is read, because the natural ordering needs it to break ties.
+			item.imagePath = path;
 			try {
-				item = new ImageItem();
 				ExifInterface exif = new ExifInterface(path);
 
-				String dateTaken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+				item.dateTaken = readExifDate(exif);
 				int orientation = exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				Logger.d(TAG, "dateTaken = " + dateTaken + "   orientation = "
-						+ orientation);
-				// EXIF stores dates as colon-separated text, and parsing uses the device's default
-				// time zone.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy:MM:dd HH:mm:ss");
-				if (dateTaken != null) {
-					Date localDate = format.parse(dateTaken);
-					item.dateTaken = localDate.getTime();
-				}
+				Logger.d(TAG, "dateTaken = " + item.dateTaken
+						+ "   orientation = " + orientation);
 
 				int orientationDegree = 0;
 				// Any other EXIF orientation, including mirrored ones, is treated as 0 degrees.
@@ -142,17 +155,65 @@
 				}
 				item.locfrom = "baidu";
 				item.scenicName = AppData.getLocationStr();
-				item.imagePath = path;
 				Logger.d(TAG, "item.latitude = " + item.latitude
 						+ "   item.longitude = " + item.longitude);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			}
+
+			// The weakest source, since a copied file may carry the time of the copy. It is 0 for
+			// a file that does not exist.
+			if (item.dateTaken == 0) {
+				item.dateTaken = new File(path).lastModified();
+			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the first usable date among EXIF_DATE_TAGS, then the GPS timestamp, or 0 when the
+	 * EXIF data holds no usable date.
+	 */
+	private static long readExifDate(ExifInterface exif) {
+		// These tags hold wall-clock time without a zone, so the device's default zone is assumed.
+		for (String tag : EXIF_DATE_TAGS) {
+			long time = parseExifDate(exif.getAttribute(tag),
+					TimeZone.getDefault());
+			if (time != 0) {
+				return time;
+			}
+		}
+
+		// The GPS timestamp is split over two tags and is always in UTC. A date without a time is
+		// ignored, because midnight UTC may fall on another local day.
+		String gpsDate = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+		String gpsTime = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+		if (TextUtils.isEmpty(gpsDate) || TextUtils.isEmpty(gpsTime)) {
+			return 0;
+		}
+		return parseExifDate(gpsDate + " " + gpsTime,
+				TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Parses EXIF date text in the given zone. Missing, blank, malformed and all-zero dates
+	 * yield 0.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long parseExifDate(String value, TimeZone zone) {
+		// A camera with an unset clock may write year 0000, which the lenient parser would accept
+		// and turn into a large negative time.
+		if (TextUtils.isEmpty(value) || value.startsWith("0000")) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			Logger.d(TAG, "unusable EXIF date = " + value);
+			return 0;
+		}
 	}
 
 	@Override
